Tapping register on the entry screen goes straight to the registration page. The only sign of consent is a line of text saying that tapping register means the privacy policy and user agreement have been read and accepted, which is easy to miss. We want an explicit step: tapping register should ask the user to agree to both documents, with both titles openable from the question. Agreeing continues to registration; refusing or backing out stays on the entry screen. Once given, agreement should hold while that screen lives. Login and the existing consent line stay as they are.

The entry screen treats consent as a side effect. In onClick, the register case calls startActivityByAnim(RegPhoneNumberActivity.class) immediately, and the only thing that speaks of agreement is the line built in initDatas, whose text says that tapping register means the documents have been read and accepted. Somebody who never looks at that line still counts as having agreed. There is no moment at which the user answers yes or no, so an explicit question has to sit between the tap and the registration page.

The natural place for it is the register branch itself. That is where the tap is turned into navigation, and it already has everything needed to continue once the user says yes. I send the branch to a small method, openRegistration, which either starts RegPhoneNumberActivity or shows the question. The login branch just above keeps calling startActivityByAnim(LoginActivity.class) directly, because the consent line only speaks about registering.

One alternative is a checkbox next to the consent line, with register ignored or disabled until it is ticked. That needs a new view in the layout resource and some way to explain why register does nothing. A dialog needs no layout work, appears exactly when the question matters, and names the consequence on its own button. Asking on the registration page instead would move the question away from the screen that already carries the consent text, so I prefer to keep both together here.

The question has to offer the documents, not just mention them, since a user asked to agree should be able to read first. The present line already does this with two Clickable spans, but they are placed with literal offsets, 12 to 22 and 22 to 32, and those numbers only fit that one sentence. The comment beside them warns that editing the text means recounting. A second sentence with a different opening would need a second set of counted numbers.

So I split the sentence into a prefix and two title constants, and let buildConsentText join them and measure the ranges from the string lengths. The on-screen prefix has 12 characters and each bracketed title has 10, so the method yields 12 to 22 for the first title and 22 to 32 for the second, exactly the ranges used today. The joined text is the same 32 characters, which means the visible line does not change in wording or in what can be tapped.

The dialog uses a shorter prefix of 9 characters, asking the user to read and agree before registering. With the same method its titles land at 9 to 19 and 19 to 29, and the whole text is 29 characters long. Had I reused the literal offsets there, the first link would have begun three characters into the title and the second would have ended at 32, past the end of the string, which setSpan rejects with an exception. That is the main reason for deriving the numbers.

Taking a concrete tap: today, pressing register on a fresh entry screen opens RegPhoneNumberActivity at once. After the change the same press finds mHasConsented false and shows the dialog, and nothing is started. Pressing the agree button sets mHasConsented to true and calls openRegistration again, which now takes the other path and starts the same registration activity in the same animated way. Pressing the refuse button only closes the dialog, since its listener is null.

Backing out deserves the same treatment as refusing. The dialog keeps the platform's default of being cancelable, so the back key or a tap outside it closes it without running the agree listener, and mHasConsented stays false. The next press on register asks again. I do not want a dismissal to count as consent by accident, so the flag is written in exactly one place, inside the agree button's listener.

I keep the answer in a plain field and do not store it. If the user agrees, goes on to registration and comes back to the same activity instance, asking again would be tiresome, so register goes straight through. A new instance starts with the flag false and asks afresh. That also covers a recreated activity, where the cost is one extra question, which is the safer direction to err. Persisting consent would need a decision about its format and about document revisions, and that is a larger matter than this step.

Links inside a dialog need the same help as links in the activity. A TextView passes taps to clickable spans only when it has a LinkMovementMethod, as the comment after textView.setText already says. The dialog's message view is created while the dialog is being shown, so I look it up by android.R.id.message after show() and only then set the movement method. I give it the same highlight colour as the on-screen line, so a pressed title looks alike in both places.

Opening a document from the dialog reuses onClick1 and onClick2, the listeners the on-screen titles already carry. They probably just start the two document pages from this activity, so the dialog stays open underneath and is still there when the user returns to answer. The link colour comes from the Clickable class and was probably chosen against this screen's own background; it should be checked once on the dialog's background to be sure the titles remain readable.

Two quick taps on register could ask for the dialog twice before the first one takes over input. showConsentDialog therefore returns early when mConsentDialog is already showing, so there is never a second copy stacked on the first. Because agreeing is remembered, there is also no path on which the dialog reappears after a yes within the same instance. A dialog that was refused is simply replaced by a new one on the next press.

The activity can also go away while the question is open, for instance on a configuration change that recreates it. A dialog left attached at that point leaks its window, so onDestroy dismisses it and clears the reference before the wave is closed. Dismissing one that has already closed is harmless, so the only check needed there is for a screen on which the question was never raised. The account settings and welcome screens both open this activity by class alone, with no extra arguments, so nothing changes for them.

A test should pin down the flow rather than the wording. A first press on register must start no activity and show a dialog; agreeing must start RegPhoneNumberActivity; refusing and the back key must start nothing and leave the next press asking again. After agreement, a second press on the same instance must start registration with no dialog. I would also assert that login never asks, and that the spans in both texts cover exactly the two bracketed titles, since those ranges are now computed.

@@ -3,10 +3,14 @@
  * icon and a consent line. The two titles in that line are clickable spans that open the
  * privacy-policy and user-agreement pages. The wave follows the lifecycle: onResume shows it, and
  * onPause queues message 111, which hides it 500 ms later. onResume removes that message, so
- * returning within the delay keeps the wave running.
+ * returning within the delay keeps the wave running. Registration opens only after the user has
+ * agreed to both documents in a dialog; the answer is kept for the life of this activity instance
+ * and is not stored.
  */
 package com.torvidor.seersoft.seer_push_android.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,17 @@
  * @Description: 初始化选择界面
  */
 public class LoginOrRegActivity extends SeerBaseActivity implements View.OnClickListener {
+    // Each consent text is one of the prefixes followed by the two titles, in this order.
+    private static final String PRIVACY_POLICY_TITLE = "《示例应用隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《示例应用用户协议》";
+    private static final String CONSENT_LINE_PREFIX = "点击注册则表示阅读并同意";
+    private static final String CONSENT_DIALOG_PREFIX = "注册前请阅读并同意";
+
+    private AlertDialog mConsentDialog;
+    /**
+     * Set only by the agree button of the consent dialog; refusing or cancelling leaves it false.
+     */
+    private boolean mHasConsented = false;
     private TextView login_or_reg_activity_login;
     private TextView login_or_reg_activity_reg;
     private TextView textView;
@@ -96,21 +111,8 @@
 
     @Override
     public void initDatas() {
-        //隐私政策
-        String target = "点击注册则表示阅读并同意《示例应用隐私政策》《示例应用用户协议》";
-        SpannableString spannableString = new SpannableString(target);
-        //设置第一个文本点击事件
-        Clickable myClick1 = new Clickable(onClick1);
-        // Offsets count characters in target: the 32-character string has the first bracketed
-        // title at 12 to 21 and the second at 22 to 31, and the end index is exclusive. If the
-        // text is edited, these offsets must be recounted, and an end past the string's length
-        // makes setSpan throw.
-        spannableString.setSpan(myClick1, 12, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置第二个文本点击事件
-        Clickable myClick2 = new Clickable(onClick2);
-        spannableString.setSpan(myClick2, 22, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //将内容填充到textview
-        textView.setText(spannableString);
+        //隐私政策，将内容填充到textview
+        textView.setText(buildConsentText(CONSENT_LINE_PREFIX));
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so neither
         // title would respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,15 +148,74 @@
                 startActivityByAnim(LoginActivity.class);
                 break;
             case R.id.login_or_reg_activity_reg:
-                startActivityByAnim(RegPhoneNumberActivity.class);
+                openRegistration();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the registration page, or asks for agreement first if it has not been given yet.
+     */
+    private void openRegistration() {
+        if (mHasConsented) {
+            startActivityByAnim(RegPhoneNumberActivity.class);
+        } else {
+            showConsentDialog();
+        }
+    }
+
+    /**
+     * Asks the user to agree to both documents. Only the agree button continues to registration.
+     */
+    private void showConsentDialog() {
+        // A quick second tap on register must not stack another dialog on the first.
+        if (null != mConsentDialog && mConsentDialog.isShowing()) {
+            return;
+        }
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConsentText(CONSENT_DIALOG_PREFIX))
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasConsented = true;
+                        openRegistration();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        mConsentDialog.show();
+        // The message view can be found only after show(); it needs the same set-up as textView
+        // for its titles to respond to taps.
+        TextView messageView = (TextView) mConsentDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(getResources().getColor(R.color.click_text_color));
+    }
+
+    /**
+     * Joins the prefix and the two document titles and makes each title clickable. The ranges are
+     * measured from the strings, so the texts can change without recounting.
+     */
+    private SpannableString buildConsentText(String prefix) {
+        int privacyStart = prefix.length();
+        int agreementStart = privacyStart + PRIVACY_POLICY_TITLE.length();
+        int agreementEnd = agreementStart + USER_AGREEMENT_TITLE.length();
+        SpannableString spannableString = new SpannableString(prefix + PRIVACY_POLICY_TITLE + USER_AGREEMENT_TITLE);
+        //设置第一个文本点击事件
+        spannableString.setSpan(new Clickable(onClick1), privacyStart, agreementStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置第二个文本点击事件
+        spannableString.setSpan(new Clickable(onClick2), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (null != mConsentDialog) {
+            mConsentDialog.dismiss();
+            mConsentDialog = null;
+        }
         // The wave is closed before its reference is dropped, and the Handler's null check then
         // skips any hide still queued.
         mWaveView.colseWaveView();
